The loop pager is meant for banners, but it never turns pages by itself. Every screen that wants a rotating banner has to run its own timer and call setCurrentItem. From the last page, that call to real page 0 sweeps back across every page instead of continuing forward. Such timers also keep firing while the user is dragging or when the banner is off screen. I want the pager itself to be able to advance on a fixed interval, always moving forward through the loop. It should hold still while touched, detached or hidden, and it should be easy to start and stop.

Today, apart from steering parent touch interception in dispatchTouchEvent, the class does one thing beyond a plain ViewPager. It hides the wrapper's inner positions behind real positions. setCurrentItem(int, boolean) converts a real position with adapterWrapper.toInnerPosition before handing it to super. The internal listener converts back with toRealPosition. When scrolling comes to rest on inner position 0 or getCount() - 1, it jumps to the same real page without animation. Nothing in the class moves the pager on its own. Every banner built on it therefore needs an external timer.

An external timer has only the public API, and that API works in real positions. On the last real page it would ask for real page 0. setCurrentItem maps that through toInnerPosition, which probably yields the first non-boundary inner position. With a smooth scroll, the pager then animates backwards across every page. The seamless loop exists exactly to avoid that. Only code inside the class can reach super.getCurrentItem() and super.setCurrentItem(). That is why the feature belongs here rather than in each caller.

The core of the turn is to step one inner position forward: LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true). Take a real count of 4 and assume the wrapper probably has 6 inner positions, with real pages at inner 1 to 4. On real page 3 the pager sits on inner 4. A turn moves it to inner 5, the trailing boundary copy. When that scroll settles, onPageScrollStateChanged sees previousPager == adapterWrapper.getCount() - 1 and calls setCurrentItem(position, false). position is toRealPosition(5), which is probably real page 0. The user sees page 3 slide forward into page 0 with no backwards sweep. Under the present lines the only way to get there is setCurrentItem(0, true), which probably animates from inner 4 back to inner 1. I guard the step with next < adapterWrapper.getCount(). If a turn ever fires while the pager is still on the trailing boundary, it does nothing instead of asking for a position outside the wrapper.

For timing I use a Handler bound to Looper.getMainLooper(). The pager is only manipulated on the UI thread, and a posted Runnable is the usual way to delay work there. No new dependency is needed. A single private helper, scheduleAutoTurn, first removes any pending callback. It then posts the task again only when every condition holds: auto-turning is on, no finger is down, the view is attached, and the window is visible. Every event that can change one of those conditions simply calls the helper. This keeps the logic in one place and guarantees that at most one turn is ever pending. The task itself calls scheduleAutoTurn after running, so the loop continues at the configured interval.

Several pause conditions come from the pager's own lifecycle. onAttachedToWindow sets a flag and schedules. onDetachedFromWindow clears the flag and drops the pending turn, so the Handler queue does not hold a detached pager. It also clears the touch flag, because a view removed mid-gesture may never receive the matching cancel. onWindowVisibilityChanged records whether the window is VISIBLE, so a banner in a backgrounded activity stops turning. The visibility flag starts as true. That way a pager whose attach happens before any visibility callback is not blocked.

Touch handling goes into the existing dispatchTouchEvent override. It already inspects MotionEvent actions, though only ACTION_MOVE. I read getActionMasked() once. ACTION_DOWN sets touchHeld and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and restart the countdown. An automatic scroll therefore never starts under the user's finger, and after release the next turn comes a full interval later. The existing move handling, which compares against lastX and lastY and calls requestDisallowInterceptTouchEvent, stays exactly as it is. The super.dispatchTouchEvent call at the end also stays.

Touch alone does not cover a fling that is still settling after release, or a smooth scroll started by a caller. The internal listener already receives onPageScrollStateChanged. I add one assignment there that records the state in a new scrollState field. The task only advances when that state is SCROLL_STATE_IDLE. Otherwise it just reschedules and tries again one interval later. The rest of that callback, including the boundary jump and the forwarding to caller listeners, is untouched.

The task also requires adapterWrapper.getRealCount() > 1. With no adapter there is nothing to turn. With a single real page, stepping onto the boundary copy and jumping back would only produce a pointless flicker. In both cases the task still reschedules, so a banner whose data later grows beyond one page starts turning without the caller restarting anything.

setAdapter needs one addition. After it places the pager on real page 0, it calls scheduleAutoTurn. A fresh adapter then gets a full interval on its first page, instead of inheriting whatever is left of the previous countdown. I extend the comment in setAdapter to say so, because it currently describes only the boundary caching and the placement on page 0.

The public surface stays small. startAutoTurning(long intervalMillis) sets the interval and turns the feature on. A no-argument startAutoTurning reuses the current interval, which defaults to 3000 milliseconds through a public constant. stopAutoTurning turns it off and drops any pending turn. isAutoTurning and getAutoTurnInterval report the state. A non-positive interval would make the pager spin as fast as the message queue allows, so startAutoTurning rejects it with an IllegalArgumentException. Auto-turning is off by default, so existing users of the class see no change in behaviour. They keep getting their pages, listener callbacks and touch handling exactly as now.

I considered driving the turn through the public setCurrentItem(int) with a next-index helper mirroring previousIndex. That would reintroduce the backwards sweep described above, because real positions cannot express "one step past the last page". It would also skip the turn whenever the target equals the current item. Computing inner positions directly is the only way to reuse the wrapper's boundary copies. The turn also reaches caller listeners through the internal listener in the usual way. They see onPageSelected with real positions, and the existing lastSelectedPage check suppresses the duplicate report after the boundary jump.

There are a few edge cases. stopAutoTurning during a scroll lets that scroll finish but schedules nothing further. startAutoTurning before the view is attached only records the wish. The first turn is posted from onAttachedToWindow. Calling startAutoTurning again while running restarts the countdown with the new interval, because scheduleAutoTurn always removes the pending task first. A multi-touch sequence only clears the hold on the final ACTION_UP or ACTION_CANCEL. Secondary pointer ups arrive as ACTION_POINTER_UP under getActionMasked, so they do not release the hold early.

The header comment gains a sentence on auto-turning, so it keeps describing the class accurately. The Handler and Looper imports are the only new ones.

A test should pin down a few behaviours. With four real pages, starting on real page 3 and letting one turn run should end on real page 0, with only forward scroll offsets observed. getCurrentItem should return 0 after the boundary jump. A turn should not fire between ACTION_DOWN and ACTION_UP. Detaching should leave no pending callback. With a single-page adapter the current item should never change. startAutoTurning(0) should throw.

@@ -5,11 +5,16 @@
  * private list instead of being registered with the base pager. The single internal listener
  * registered in init receives inner positions, converts them, re-places the pager when it rests on
  * the first or last inner position, and forwards real positions to that list. setAdapter must run
- * before setCurrentItem, which reads the wrapper.
+ * before setCurrentItem, which reads the wrapper. Optional auto-turning steps one inner position
+ * forward on a main-thread Handler, so the last real page slides into the boundary copy and the
+ * idle handling carries it to real page 0; turns are held while the pager is touched, scrolling,
+ * detached or in a hidden window.
  */
 package com.welnotix.android.widget.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,6 +47,47 @@
      */
     float lastX = 0f;
     float lastY = 0f;
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_TURN_INTERVAL = 3000L;
+    /**
+     * Posts the automatic page turns; bound to the main looper because the pager is only touched
+     * on the UI thread.
+     */
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoTurning and stopAutoTurning, whether or not a turn is pending.
+     */
+    private boolean autoTurning = false;
+    private long autoTurnInterval = DEFAULT_AUTO_TURN_INTERVAL;
+    /**
+     * Pause conditions; while any of them holds no turn is scheduled.
+     */
+    private boolean touchHeld = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
+     * Last state reported to the internal listener, so a turn never starts during a drag or settle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterWrapper != null && adapterWrapper.getRealCount() > 1
+                    && scrollState == SCROLL_STATE_IDLE) {
+                // Step one inner position forward rather than to the next real position: from the
+                // last real page this lands on the trailing boundary copy, and the idle handling
+                // in the internal listener then jumps to real page 0 without a backwards sweep.
+                int next = LoopViewPager.super.getCurrentItem() + 1;
+                if (next < adapterWrapper.getCount()) {
+                    LoopViewPager.super.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         // Real page last reported by onPageSelected, so selecting the same real page again, as
@@ -53,6 +99,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+
+            // Remembered for the auto-turn task, which only advances while the pager is idle.
+            scrollState = state;
 
             int previousPager = LoopViewPager.super.getCurrentItem();
 
@@ -201,6 +250,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold automatic turns while a finger is on the pager so they never fight a drag.
+            touchHeld = true;
+            scheduleAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing restarts the countdown, so the next turn comes a full interval later.
+            touchHeld = false;
+            scheduleAutoTurn();
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float f_end_x = ev.getX(), f_end_y = ev.getY();
             float f_x = lastX - f_end_x;
@@ -244,12 +304,13 @@
     public void setAdapter(PagerAdapter adapter) {
 
         // Boundary caching is applied before super.setAdapter, and the pager is then placed on
-        // real page 0 without animation.
+        // real page 0 without animation and any auto-turn countdown restarts from a full interval.
         adapterWrapper = new LoopPagerAdapterWrapper(adapter);
         adapterWrapper.setBoundaryCaching(boundaryCaching);
 
         super.setAdapter(adapterWrapper);
         setCurrentItem(0, false);
+        scheduleAutoTurn();
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -259,6 +320,55 @@
         }
     }
 
+    /**
+     * Starts turning pages automatically with the current interval, DEFAULT_AUTO_TURN_INTERVAL
+     * unless another one was given before.
+     */
+    public void startAutoTurning() {
+        startAutoTurning(autoTurnInterval);
+    }
+
+    /**
+     * Starts turning pages automatically, one page forward every intervalMillis. Calling it again
+     * while running restarts the countdown with the new interval. Turns only happen while the pager
+     * is attached, its window is visible, no finger is down and scrolling is idle.
+     */
+    public void startAutoTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoTurnInterval = intervalMillis;
+        autoTurning = true;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Stops automatic turning and drops any pending turn; a scroll already running still finishes.
+     */
+    public void stopAutoTurning() {
+        autoTurning = false;
+        scheduleAutoTurn();
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    public long getAutoTurnInterval() {
+        return autoTurnInterval;
+    }
+
+    /**
+     * Removes the pending turn and posts a new one only when every run condition holds, so at most
+     * one turn is ever queued.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (autoTurning && !touchHeld && attachedToWindow && windowVisible) {
+            autoTurnHandler.postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Converts a real position to the wrapper's inner position; dereferences the wrapper, so
@@ -279,4 +389,28 @@
             setCurrentItem(item, true);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending turn so the Handler does not keep a detached pager alive; a gesture cut
+        // off by the detach may never deliver its cancel, so the touch hold is cleared too.
+        attachedToWindow = false;
+        touchHeld = false;
+        scheduleAutoTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoTurn();
+    }
 }
